The holder in the retained view model gets its value only after super.onCreate has returned. But super.onCreate is where the activity restores its saved state, including fragments. Anything created during that restore that reads the holder finds it empty. This is most likely after the process is recreated, when the holder is brand new.

The holder should already carry the activity's creation extras when the superclass starts restoring state. The other behaviour must stay as it is:
- an existing value is kept,
- nothing is fetched when the application does not implement ae.b_2,
- onDestroy still clears the holder.

Today onCreate first calls super.onCreate(bundle). Only then does it do the rest, and only when the application implements ae.b_2:
- it builds a ViewModelProvider over the owner's store,
- it looks up the yd.d_2 view model under the default key,
- it keeps that view model's holder c in extrasHolder,
- it sets holder.a to d() if the holder is empty.

Until that last step runs, holder.a is null for a freshly created holder.

The ordering is the weakness. super.onCreate on an activity of this kind is where saved state is restored. That probably includes recreating fragments and letting them attach and build their own view models. The holder lives in a retained view model, so its whole reason to exist is to be read while view models are being created. If any of those creations happen inside super.onCreate, they read holder.a while it is still null. They miss the extras that this class is about to put there a few lines later.

Take an activity whose process was killed and that is now being restored from its bundle:
- The view model store is new, so the yd.d_2 instance and its holder are new as well.
- Under the present lines, every lookup of the holder made during super.onCreate sees holder.a == null. The value of d() arrives only after super.onCreate returns.
- Under the new lines, the provider lookup and the fill happen first, so holder.a already equals d() when super.onCreate begins. Whatever the restore creates can use it.

On a plain first launch with no saved state, both orders end with the same holder value. That case is not affected.

I move the whole block in front of super.onCreate. Nudging a single line would not work, because the value cannot be set without first fetching the view model that owns the holder. To keep onCreate readable, I put the block in a private method. onCreate calls it first and then calls super.onCreate(bundle).

Inside the method I turn the instanceof test into an early return. The body then reads as a straight sequence, and the method has no branch around its whole body. The work inside stays exactly the same:
- the same factory built from retainedComponent and retainedComponent.c,
- the same null check on the owner,
- the same qualified-name check with the same IllegalArgumentException text,
- the same key, the default-key prefix plus the qualified name,
- the same rule that an existing holder value is kept.

The private method is new and nobody else calls it. It is private so that subclasses cannot call it a second time or in some other order.

I also looked at keeping the code after super.onCreate and filling the holder lazily, the first time it is read. That would need changes on the reading side, and that code is not part of this class. Moving the fill earlier fixes the problem where it starts.

Another option was to fill the holder in the constructor, next to the call to n(new i.l_2(this, 2)). That is too early: getApplication() is probably not set yet while the activity is being constructed. The start of onCreate is the earliest point at which the application and the intent are both available.

The main thing to check is that each call still works before super.onCreate:
- getApplication() is set when the activity is attached, which happens before onCreate.
- componentManager() only builds a yd.b_2 around this.
- owner.f(), the view model store, is probably usable once the activity is attached. The base class most likely rejects it only before attachment.
- d(), the default creation extras, probably reads the application and the intent. Both exist at this point.

I will keep these calls in the order they run today. Only their position relative to super.onCreate changes.

onDestroy needs no change. It still reads extrasHolder, skips the work when the field is null, and sets holder.a to null so the retained holder does not keep this activity's extras. The comment saying extrasHolder stays null when the application does not implement ae.b_2 is still true, so it moves with the guard.

The one comment that becomes inaccurate is the header, which says onCreate fetches the view model without saying when. I will change it to say the holder is filled before the superclass's onCreate. Someone reading the class then knows the ordering is deliberate and will not move the call back below super.onCreate.

Tests should pin the ordering itself. A subclass, or a fragment restored from a saved bundle, that reads holder.a from inside super.onCreate should find it non-null and equal to d(). Under the old order it finds null.

A second test should cover a holder that already has a value: that value must survive onCreate unchanged. A third should check that with an application that does not implement ae.b_2, onCreate fetches no view model, extrasHolder stays null, and onDestroy does nothing to any holder.

Callers see no change in signatures or names. componentManager, b, c, the public fields and the constructor stay as they are. The only behaviour a caller can notice is that the holder carries its value earlier in the lifecycle. That earlier timing is what this change is for.

@@ -1,8 +1,8 @@
 /*
- * Base activity that lazily creates one yd.b_2 per instance and exposes it through b(). In
- * onCreate it also fetches a yd.d_2 view model, but only if the application implements ae.b_2.
- * That view model's holder gets the value of d() if it has none, and onDestroy sets the holder's
- * value back to null.
+ * Base activity that lazily creates one yd.b_2 per instance and exposes it through b(). At the
+ * start of onCreate, before the superclass's onCreate restores saved state, it also fetches a
+ * yd.d_2 view model, but only if the application implements ae.b_2. That view model's holder gets
+ * the value of d() if it has none, and onDestroy sets the holder's value back to null.
  */
 package app.ui;
 
@@ -37,31 +37,42 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The holder is filled before the superclass restores saved state, because that restore
+        // can already create view models that read the holder's value.
+        initExtrasHolder();
         super.onCreate(bundle);
+    }
+
+    /**
+     * Fetches the yd.d_2 view model from this activity's store and fills its holder with the value
+     * of d() when the holder is empty. Runs at the start of onCreate, before super.onCreate.
+     */
+    private void initExtrasHolder() {
         // When the application does not implement ae.b_2, extrasHolder stays null and onDestroy
         // skips clearing it.
-        if (getApplication() instanceof ae.b_2) {
-            yd.f_2 retainedComponent = componentManager().f;
-            c.r_2 owner = retainedComponent.b;
-            xd.c_2 factory = new xd.c_2(1, retainedComponent, retainedComponent.c);
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            androidx.lifecycle.ViewModelStore store = owner.f();
-            androidx.lifecycle.viewmodel.MutableCreationExtras extras = owner.d();
-            androidx.lifecycle.ViewModelProvider provider = androidx.lifecycle.ViewModelProvider.create(store, factory, extras);
-            kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(yd.d_2.class);
-            String qualifiedName = modelClass.getQualifiedName();
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-            }
-            // The key is the default-key prefix plus the qualified class name. The same store
-            // returns one yd.d_2 for it while the store lives.
-            yd.h_2 holder = ((yd.d_2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).c;
-            this.extrasHolder = holder;
-            // An existing value is kept, so only the first activity that finds the holder empty
-            // fills it.
-            if (holder.a == null) {
-                holder.a = d();
-            }
+        if (!(getApplication() instanceof ae.b_2)) {
+            return;
+        }
+        yd.f_2 retainedComponent = componentManager().f;
+        c.r_2 owner = retainedComponent.b;
+        xd.c_2 factory = new xd.c_2(1, retainedComponent, retainedComponent.c);
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        androidx.lifecycle.ViewModelStore store = owner.f();
+        androidx.lifecycle.viewmodel.MutableCreationExtras extras = owner.d();
+        androidx.lifecycle.ViewModelProvider provider = androidx.lifecycle.ViewModelProvider.create(store, factory, extras);
+        kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(yd.d_2.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        // The key is the default-key prefix plus the qualified class name. The same store
+        // returns one yd.d_2 for it while the store lives.
+        yd.h_2 holder = ((yd.d_2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).c;
+        this.extrasHolder = holder;
+        // An existing value is kept, so only the first activity that finds the holder empty
+        // fills it.
+        if (holder.a == null) {
+            holder.a = d();
         }
     }
 
